Calling ShowWebDialog several times in a row from the game queues one dialog request per call. Each one is later built and loaded on the main thread, even when newer requests are already waiting behind it. This causes stutter and a stack of dialogs. Requests that pile up before the main thread handles them should collapse into one, so that only the most recent page is shown.

ShowWebDialog is the only path in this class that does real work on demand. Everything else is a lifecycle relay, apart from onCreate also giving the handler this activity and registering the signal listener, and onNewIntent calling setIntent. Today it takes a pooled Message, sets what to 20030 and obj to the url, and calls sendMessage on activityHandler.sdkMsgHandler. Nothing checks whether an earlier request with the same what is still sitting in the queue. The engine probably calls this from its own thread. Script code that fires it repeatedly, for example once per frame or on every tap of an impatient player, therefore fills the main looper with requests. Each request makes sdkMsgHandler create and load a web dialog, which is one of the most expensive things the UI thread can do. Only the last one is what the player wanted.

Take three quick calls with "a", "b" and "c" before the main thread gets to its queue. Today that leaves three 20030 messages, so the main thread builds and loads three dialogs in order. With the new behaviour, each call first drops any 20030 request still waiting and then queues its own. Only the message carrying "c" is delivered, and one dialog is built. A single call with "a" on an empty queue behaves exactly as before: one message, what 20030, obj "a".

I coalesce with removeMessages on the handler rather than comparing urls with hasMessages(what, obj). That overload compares obj by identity, and strings arriving from the engine are fresh objects each time, so it would almost never match. Keeping a separate field with the last queued url would also need to know when the handler has consumed it, and this class has no such signal. Dropping by what alone is simple and thread-safe, because Handler's queue operations are synchronized. It also has the right meaning: a newer request supersedes an older unhandled one. A request that the handler has already taken out of the queue is not touched, so a dialog that is already opening still opens. The visible difference for callers is that a burst of different urls now shows only the last one. That is the intended outcome.

The magic 20030 is now used twice, so I give it a named private constant next to the handler field, keeping the value unchanged because sdkMsgHandler switches on it. I also build the message through obtainMessage on the handler itself. That still draws from the same pool but is addressed to the target in one step. The comment that spoke of Message.obtain is updated to match, and the doc comment on ShowWebDialog now states the coalescing. This relies on no other code posting 20030 to sdkMsgHandler for a different purpose. That is probably so, since the code reads as a request from this activity, but it still has to be checked.

A test should pause the main looper, call ShowWebDialog three times with distinct urls, and then run the looper. It should assert that the handler receives exactly one 20030 message and that its obj is the last url. A second case should check that a single call still delivers its url unchanged.

@@ -19,6 +19,12 @@
  * one ActivityHandler.
  */
 public class UnityActivity extends UnityPlayerActivity {
+    /**
+     * Message code that sdkMsgHandler treats as a request to show a page in the web dialog.
+     * Requests of this kind replace one another while they wait in the queue.
+     */
+    private static final int MSG_SHOW_WEB_DIALOG = 20030;
+
     private final ActivityHandler activityHandler = new ActivityHandler();
 
     @Override
@@ -31,13 +37,18 @@
         GsmSignalStrListener.Regist(this);
     }
 
-    /** Shows the page in the SDK's transparent web dialog, on the main thread. */
+    /**
+     * Shows the page in the SDK's transparent web dialog, on the main thread. When the engine asks
+     * again before an earlier request has been handled, only the newest page is shown.
+     */
     public void ShowWebDialog(String url) {
-        // Message.obtain takes a message from the shared pool; what 20030 with the url in obj is
-        // the request that sdkMsgHandler receives.
-        Message message = Message.obtain();
-        message.what = 20030;
-        message.obj = url;
+        // The engine may call this many times in a row. Every queued request would build and load
+        // a dialog on the main thread, so any request still waiting is dropped first and only the
+        // newest one is delivered. A request already taken from the queue is not affected.
+        activityHandler.sdkMsgHandler.removeMessages(MSG_SHOW_WEB_DIALOG);
+        // obtainMessage takes a message from the shared pool already addressed to sdkMsgHandler;
+        // what MSG_SHOW_WEB_DIALOG with the url in obj is the request that sdkMsgHandler receives.
+        Message message = activityHandler.sdkMsgHandler.obtainMessage(MSG_SHOW_WEB_DIALOG, url);
         activityHandler.sdkMsgHandler.sendMessage(message);
     }
 
